A fraction that is being typed takes at most three digits in its numerator and three in its denominator, and nothing can change that. Thousandths of an inch therefore cannot be entered, because 1000 needs a fourth digit. Let whoever creates the node choose the digit limit for each part separately, whether it starts empty, from an existing fraction or from lists of digits. Copies must keep their source's limits. Limits outside one to nine digits should be refused with an IllegalArgumentException. Anyone who asks for nothing special must still get three and three.

The cap on typing is a private field, maxFractionSize, fixed at 3. addNumber compares it with numerators.size when the cursor is in the numerator and with denominators.size when it is past it. One constant therefore governs both parts, and no constructor offers a way to set it. For sixteenths or sixty-fourths that is plenty, but a denominator of 1000 is out of reach.

Take a node with numerator digit 1, denominator digits 1, 0, 0 and the cursor at 5, where a further 0 is typed. The first branch fails because 5 is greater than the numerator size of 1. The second asks whether 3 is less than 3, which is false, so the digit is ignored and the denominator stays at 100. With a denominator limit of 4 the same test becomes 3 less than 4, and the leading-zero check sees 5 - 1 - 1 = 3 rather than 0, so the digit is accepted and the denominator reads 1000.

There is a second, stranger effect. The constructor that takes a Fraction copies every digit and deliberately ignores the cap, so 1/1024 loads with four denominator digits. If the user deletes the 4, three digits remain, and typing the 4 again is refused because 3 is not less than 3. The node can hold a value that its own typing rule cannot restore. A creator that knows it deals with such fractions should be able to ask for a limit of 4, after which the digit goes back in.

I want two limits, not one. A proper fraction in thousandths needs four digits below the line but never more than three above it, so a single shared number would widen the numerator for no reason. The two comparisons in addNumber already look at separate lists, so giving each its own bound fits the code as it stands. Simply raising the constant to 4 would be shorter, but it would change what every current screen accepts, and nobody who creates a plain node has asked for that.

Constructor parameters are the right home for the limits. They describe how the node is meant to be used for its whole life, and a setter would raise the awkward question of what happens when the limit drops below the digits already present. With defaults of 3 in the primary constructor, the equation code and TapeMeasureNode, which create the node with no arguments, keep compiling and keep the present cap. TapeMeasureNode also builds one with the named argument fraction, so that parameter name has to stay, and the limits go after it with the same defaults.

I leave the loading constructors lenient. The existing comment already says the Fraction path does not enforce the cap, and truncating digits there would silently turn one measurement into another. So a Fraction with a four-digit denominator and the default limits still loads whole, exactly as today, and only typing is bound. The comment names the field I am replacing, so it has to be reworded, as does the file header, which claims at most three digits in each list.

Copies need attention. unlinkedCopy builds the new node from the two lists alone, so without further work a node created with a limit of 4 would hand out copies that fall back to 3. TapeMeasureNode takes such a copy of its incomplete fraction, so the limit would probably vanish at some point the user cannot connect with anything. The list constructor therefore takes the limits as well, and unlinkedCopy passes its own on.

The limits need a range of their own. getNumerator and getDenominator read the digits with toInt, and the largest nine-digit number, 999999999, fits in an Int, while a ten-digit one such as 9999999999 does not. Nine is therefore the highest safe limit. At the other end, a limit of 0 would leave a part that can never be filled by typing, so 1 is the lowest. I check this with require at construction, so a bad value fails where it is written and not on some later key press. Whether Fraction does its arithmetic safely with parts that large still has to be checked before anyone actually picks a limit near nine.

For tests, I would pin the default first: a fourth digit in either part is still ignored. Then, with a denominator limit of 4, 1/1000 can be typed while a fourth numerator digit is still refused, which catches swapped limits. An unlinked copy of that node holding 1/100 should accept the last 0 too. Limits of 0 and 10 should throw for each part, and 1 and 9 should not.

One more case deserves a test: a node loaded from 1/1024 under default limits keeps all four digits, and the same node created with a denominator limit of 4 accepts the 4 again after it is deleted. Together these cover both the leniency I am keeping and the gap I am closing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction that is still being typed, keeping its numerator and denominator as separate
- * lists of single digits of at most three each, and turning cursor indices, touch positions and
- * screen offsets into one shared index space. Entry goes through addNumber and removeNumber, which
+ * lists of single digits. Typing stops at a limit per part, three digits unless the creator asks
+ * for another. It also turns cursor indices, touch positions and screen offsets into one shared
+ * index space. Entry goes through addNumber and removeNumber, which
  * edit the lists, move the cursor and then call updateWidth so the cached widths match the digits.
  * An empty part is measured with faded placeholder text. Once canComplete holds, getFractionNode
  * turns the digits into a FractionNode, optionally rounded to a FractionPrecision.
@@ -16,7 +17,22 @@
 import com.VelneTra.tapemeasurecalculator.common.getIndexOf
 import com.VelneTra.tapemeasurecalculator.settings.FractionPrecision
 
-class IncompleteFractionNode() : EquationNode(), ValueNode {
+/**
+ * The two limits are the most digits addNumber accepts in the numerator and in the denominator.
+ * They bind typing only: digits handed to the secondary constructors are all kept, even when
+ * there are more of them than the limit.
+ */
+class IncompleteFractionNode(
+    private val maxNumeratorSize: Int = DEFAULT_MAX_SIZE,
+    private val maxDenominatorSize: Int = DEFAULT_MAX_SIZE
+) : EquationNode(), ValueNode {
+    companion object {
+        private const val DEFAULT_MAX_SIZE = 3
+
+        // The digits are parsed with toInt, and every nine-digit number fits in an Int.
+        private const val LARGEST_MAX_SIZE = 9
+    }
+
     // Cursor indices run over the numerator digits, then the separator slot, then the denominator digits.
     sealed class IndexType {
         object Numerator : IndexType()
@@ -24,15 +40,24 @@
         object Denominator : IndexType()
     }
 
-    private val maxFractionSize: Int = 3
     private val numerators = mutableListOf<String>()
     private val denominators = mutableListOf<String>()
 
+    init {
+        require(maxNumeratorSize in 1..LARGEST_MAX_SIZE && maxDenominatorSize in 1..LARGEST_MAX_SIZE) {
+            "Fraction digit limits must be between 1 and $LARGEST_MAX_SIZE"
+        }
+    }
+
     /**
      * Copies each decimal digit of the fraction's parts; unlike addNumber, this path does not
-     * enforce maxFractionSize.
-     */
-    constructor(fraction: Fraction) : this() {
+     * enforce the digit limits.
+     */
+    constructor(
+        fraction: Fraction,
+        maxNumeratorSize: Int = DEFAULT_MAX_SIZE,
+        maxDenominatorSize: Int = DEFAULT_MAX_SIZE
+    ) : this(maxNumeratorSize, maxDenominatorSize) {
         for (digit in fraction.numerator.toString()) {
             if (!numerators.add(digit.toString())) {
                 break
@@ -51,7 +76,12 @@
      * Copies the elements into this node's own lists, so unlinkedCopy never shares its lists with
      * the node it was copied from.
      */
-    constructor(numerators: List<String>?, denominators: List<String>?) : this() {
+    constructor(
+        numerators: List<String>?,
+        denominators: List<String>?,
+        maxNumeratorSize: Int = DEFAULT_MAX_SIZE,
+        maxDenominatorSize: Int = DEFAULT_MAX_SIZE
+    ) : this(maxNumeratorSize, maxDenominatorSize) {
         numerators?.forEach { this.numerators.add(it) }
         denominators?.forEach { this.denominators.add(it) }
         updateWidth()
@@ -64,7 +94,7 @@
      */
     override fun addNumber(number: Int, cursor: EquationCursor) {
         val index = cursor.index
-        if (index <= numerators.size && maxFractionSize > numerators.size) {
+        if (index <= numerators.size && numerators.size < maxNumeratorSize) {
             // A leading zero is dropped, so a numerator or denominator never starts with 0 and
             // getNumerator/getDenominator never parse a value like "05".
             if (number == 0 && index == 0) {
@@ -72,7 +102,7 @@
             }
             numerators.add(index, number.toString())
             cursor.increaseIndex()
-        } else if (index > numerators.size && denominators.size < maxFractionSize) {
+        } else if (index > numerators.size && denominators.size < maxDenominatorSize) {
             if (number == 0 && index - 1 - numerators.size == 0) {
                 return
             }
@@ -279,7 +309,12 @@
         return getFraction(precision)?.let { FractionNode(it) }
     }
 
-    override fun unlinkedCopy(): EquationNode = IncompleteFractionNode(numerators, denominators)
+    /**
+     * Hands on the digit limits as well, so a copy accepts as many digits as the node it was
+     * copied from.
+     */
+    override fun unlinkedCopy(): EquationNode =
+        IncompleteFractionNode(numerators, denominators, maxNumeratorSize, maxDenominatorSize)
 
     override fun toString(): String = "${getNumeratorString()}/${getDenominatorString()}"
 
